The "full-screen notifications" row on the alarm problems screen handles failures badly. Its click handler catches every exception while opening the settings screen, so a real programming error is silently turned into a trip to the app's settings page. The fallback also goes through the activity captured when the row was built, which may be stale after the activity is recreated. The tag text is read through the fragment's resources, which throws if the row is bound while the fragment is detached. Only "screen missing or refused" should fall back; other failures should surface; and building the row should not crash.

The click handler first checks that the fragment is added and has an activity. It then asks `notificationManager.canUseFullScreenIntent()` again. If the permission is still missing, it starts an intent for `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI built from `activity.getPackageName()`. The start is wrapped in a `catch (Exception e3)` that always calls `VariousHelper.openAppSettings(activity, null)`. That catch is meant for devices whose settings app has no such screen. As written, though, it also swallows anything else thrown inside the try block, including a NullPointerException or an IllegalStateException caused by a bug. Those are silently turned into "open the app settings instead", and nothing points at the real fault.

Starting an activity from a fragment fails in the expected way in two cases. It throws `ActivityNotFoundException` when no activity handles the action, which is the case this fallback exists for. It throws `SecurityException` when the target screen exists but refuses to be started by this caller. Both are legitimate reasons to send the user to the general app settings page. Anything else is a defect and should propagate. So I narrow the catch to `ActivityNotFoundException | SecurityException`, which needs a new import of `android.content.ActivityNotFoundException`.

The second weakness is which activity the handler uses. The guard already fetches `fragment.getActivity()`, but the intent and the fallback then use the `activity` field passed at construction. The fragment builds the row with its own context. If the adapter outlives a configuration change, that captured reference can point at a destroyed activity while the fragment is attached to a new one. Handing a destroyed activity to `openAppSettings` is a poor fallback. I take the activity the guard has just confirmed, call it `host`, and use it for both the package name and the fallback. The package name is the same either way, so the intent itself does not change.

I also move the opening logic into a small private method next to the listener, `openFullScreenIntentSettings(Activity host)`, and turn the nested ifs into early returns. The listener then only handles "should anything happen", and the method only handles "how to open it and what to do if that fails". The existing comments move with the code. The one about rechecking at click time keeps its meaning: a tap after the permission has been granted still opens nothing.

I considered checking `intent.resolveActivity(...)` before starting, so the fallback does not rely on an exception. I decided against it. On newer Android versions, package visibility rules can make resolution return null for a screen that would actually start. That would send users to the app settings page when the dedicated screen exists. The exception from `startActivity` is the authoritative signal, so the try/catch stays as the mechanism.

The third weakness is in `getIconTag`, which calls `fragment.getResources()`. A Fragment's `getResources()` throws `IllegalStateException` when the fragment is not attached to a context. A list item can be rebound at a time when that is true, for example during teardown. `getIcon` already reads its drawables through `activity`, and the strings are the same whichever context supplies them. Reading the tag through `activity.getResources()` removes the crash and matches the icon. The header comment about the icon and tag using the flag from construction stays accurate, since both still branch on `fullScreenAllowed`.

Here are concrete cases. On a device whose settings app lacks the full-screen-intent screen, a tap today throws `ActivityNotFoundException`, the broad catch handles it, and the app settings open. After the change the narrowed catch handles it and the app settings open through `host`, so the result is the same. If something inside the try block throws a NullPointerException, today the user lands on the app settings page with no trace of the bug. After the change the exception propagates and can be found. If the row is bound while the fragment is detached, `getIconTag` throws `IllegalStateException` today. After the change it returns the `settings_bt_problems_permission_off` text when `fullScreenAllowed` is false, and the `settings_bt_problems_permission_on` text otherwise.

Some things stay the same. The guard still requires `fragment.isAdded()` and a non-null activity, and does nothing otherwise. The recheck still calls `canUseFullScreenIntent()` on the stored NotificationManager. The intent action and URI form are unchanged. The fallback still passes `null` as the second argument. `isEnabled`, `isVisible`, the title and the icon are untouched. The construction call in AlarmProblemsFragment keeps compiling because the constructor and the fields are unchanged.

One edge case deserves a note: `VariousHelper.openAppSettings` could itself fail. I do not know its contract, and it probably handles its own failure cases. I leave it unwrapped rather than guess, since swallowing its errors would recreate the problem I am removing.

A test should pin down four things. A stubbed fragment whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `openAppSettings` call with the host activity. The same holds for `SecurityException`. A RuntimeException of any other type escapes the listener. `getIconTag` returns the right string for both flag values while the fragment reports being detached. A tap when the recheck says the permission is granted should start nothing and call no fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,22 +53,30 @@
     @Override
     public View.OnClickListener getClickListener() {
         return v -> {
-            if (fragment.isAdded() && fragment.getActivity() != null) {
-                // Rechecked at click time, so a tap after the user has already granted the
-                // permission opens nothing.
-                if (!notificationManager.canUseFullScreenIntent()) {
-                    try {
-                        // The package: URI aims the full-screen-intent settings screen at this
-                        // app; if starting it throws, the app's settings screen opens instead.
-                        fragment.startActivity(
-                                new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + activity.getPackageName()))
-                        );
-                    } catch (Exception e3) {
-                        VariousHelper.openAppSettings(activity, null);
-                    }
-                }
+            final Activity host = fragment.getActivity();
+            if (!fragment.isAdded() || host == null) {
+                return;
             }
+            // Rechecked at click time, so a tap after the user has already granted the
+            // permission opens nothing.
+            if (notificationManager.canUseFullScreenIntent()) {
+                return;
+            }
+            openFullScreenIntentSettings(host);
         };
+    }
+
+    private void openFullScreenIntentSettings(final Activity host) {
+        // The package: URI aims the full-screen-intent settings screen at this app. Only a
+        // missing screen or a refused start falls back to the app's settings screen; any other
+        // failure is a bug and is left to surface.
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                Uri.parse("package:" + host.getPackageName()));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VariousHelper.openAppSettings(host, null);
+        }
     }
 
     @Override
@@ -85,10 +94,12 @@
 
     @Override
     public String getIconTag() {
+        // Read through the activity like the icon, since the fragment's resources throw while
+        // it is detached and the row may still be bound then.
         if (!fullScreenAllowed) {
-            return fragment.getResources().getString(R.string.settings_bt_problems_permission_off);
+            return activity.getResources().getString(R.string.settings_bt_problems_permission_off);
         } else {
-            return fragment.getResources().getString(R.string.settings_bt_problems_permission_on);
+            return activity.getResources().getString(R.string.settings_bt_problems_permission_on);
         }
     }
 }
